Bitmaps made by `create` and `createStoredFullBitmap` are meant to be immutable, but they keep using the `BitSet` the caller passed in. If the caller clears or refills that `BitSet` afterwards, the finished bitmap changes too, and a bitmap of kind `Match` can end up with no bits although an empty set should give `EmptyBitmap`. A bitmap must keep the bits and the kind it had when it was made, whatever happens later to the caller's `BitSet`. Results of `and` and `or` must stay the same, and combining must not become more expensive.

The two public factories pass the caller's `BitSet` straight into `BitsMatchBitmap`, which stores the reference as its `bits` property. The comment above `optimize` says that bitmaps are immutable, and the code around it relies on that. The statement only holds as long as every caller abandons its `BitSet` right after the call. `BitSet` is a mutable class, and nothing in the signatures of `create` or `createStoredFullBitmap` tells a caller that ownership passes to the bitmap.

The plainest failure is a scratch `BitSet` reused in a loop. Suppose a caller sets bit 4, calls `create`, clears the set, sets bit 7 and calls `create` again. Today both bitmaps hold the same `BitSet`, so `nextSetBit(0)` returns 7 on both of them, and the first bitmap has silently lost position 4. With a copy taken in the factory, the first bitmap returns 4 and the second returns 7, which is what the calling code appears to say.

The second failure concerns the kind. `create` decides between `EmptyBitmap` and a `Match` bitmap once, by looking at `bits.isEmpty` at that moment. If a caller passes {1, 2} and then clears the set, the bitmap still reports `Match` while `nextSetBit(0)` returns -1. Because `and` and `or` branch on the kind first, such a bitmap skips the branches meant for `Empty`. After the change it keeps both 1 and 2, so kind and content agree for its whole life.

The opposite order is inconsistent as well. A caller who passes an empty `BitSet` to `create` and fills it later gets the shared `EmptyBitmap`, which never sees the later bits. A caller who passes a non-empty one and adds to it later does see them. So filling a set after `create` never was a dependable way to use it. Taking a snapshot in every case gives one rule, and it is the rule that the empty case already follows.

The effect also spreads beyond the bitmap that was created. Several branches of `and` and `or` return `this` or `other` as they are, for example when one side is `Full`. The combined result is then the very same object, so a late write to the caller's set would change the result of an earlier combination too. Returning an operand is right for immutable values and saves work, so I want to keep it and make the values really immutable instead.

The copy belongs in the factories, because that is where a `BitSet` from outside enters. I considered copying in the constructor of `BitsMatchBitmap`, which would be a single place. However, `combine` already clones this side's bits before it applies the operation, so its result is a fresh `BitSet` that nobody else refers to. A copy in the constructor would clone that a second time whenever the result of `combine` is stored in a new `BitsMatchBitmap`, and it would gain nothing.

For the same reason `and` and `or` should no longer go through the public factories, since these now copy. I let `combine` take the kind of the result and return the finished bitmap. The private `wrap` then takes ownership of a `BitSet` without copying it, and both the factories and `combine` end there. A combination still costs one clone, as it does today. The comment on `BitsMatchBitmap` has to state that ownership rule, because the class itself does not enforce it.

The rule that an empty `Match` becomes `EmptyBitmap` must survive this rearrangement, because `and` depends on it. Two `Match` sides {1, 2} and {3} intersect to nothing, and today `create` turns that into `EmptyBitmap`. `wrap` makes the same check, but only for the kind `Match`. A `StoredFull` bitmap without bits stays `StoredFull`, as today: {1} and {2}, both `StoredFull`, still give a `StoredFull` bitmap with no bits.

In `create` the check for emptiness now looks at the copy rather than at the caller's set. This way the kind is decided from exactly the bits that the bitmap keeps. It does not make the factories safe against another thread that writes to the `BitSet` while it is being cloned. That is a matter for the caller, as it is for any method that reads a `BitSet`, and I do not try to solve it here.

The price is one extra clone per call to a public factory, including calls where the caller passes a new `BitSet` and then drops it. `ExpandedDimensionFilter` and `FilterNode` both hand over a locally named `bitSet`, and they probably do so once per filter and not once per row, so the cost should be small next to filling the set. An alternative would be to document that ownership passes to the bitmap, but this would leave every caller one forgotten line away from a wrong match.

The signatures of `create` and `createStoredFullBitmap` stay the same, so existing calls compile unchanged. The only difference a caller can notice is that writes made after the call no longer reach the bitmap. It still has to be checked that no caller fills its `BitSet` after handing it over. For `create` that would already fail whenever the set starts out empty, so I consider it unlikely.

A test should create a `Match` bitmap from {1, 2}, clear the source set, and check that the kind is still `Match` and `nextSetBit(0)` is still 1. The same test for `createStoredFullBitmap` should also set a new bit in the source and check that it does not show up. It is also worth pinning that two disjoint `Match` bitmaps give the same object as `EmptyBitmap` under `and`, while two disjoint `StoredFull` bitmaps keep their kind. Finally, both operands should still hold their own bits after an `and` and an `or`.

@@ -1,8 +1,9 @@
 /*
  * Holds matched positions in four kinds. Full and Empty are shared singletons with no bits, while
- * StoredFull and Match carry a BitSet. and and or decide first by kind, and clone and combine
- * BitSets only when both sides hold bits, so neither input is changed. create turns an empty
- * BitSet into EmptyBitmap.
+ * StoredFull and Match carry a BitSet of their own: the factories copy the BitSet they are given,
+ * so the caller may go on changing it. and and or decide first by kind, and clone and combine
+ * BitSets only when both sides hold bits, so neither input is changed. That clone goes into the
+ * result without a second copy. An empty BitSet of kind Match always becomes EmptyBitmap.
  */
 package kd.bos.olapServer2.query.match
 
@@ -29,10 +30,10 @@
             other.matchBitmapType == MatchBitmapType.Full -> this
             matchBitmapType == MatchBitmapType.Empty || other.matchBitmapType == MatchBitmapType.Empty -> EmptyBitmap
             matchBitmapType == MatchBitmapType.StoredFull && other.matchBitmapType == MatchBitmapType.StoredFull ->
-                createStoredFullBitmap(combine(other, BitSet::and))
+                combine(other, MatchBitmapType.StoredFull, BitSet::and)
             matchBitmapType == MatchBitmapType.StoredFull -> other
             other.matchBitmapType == MatchBitmapType.StoredFull -> this
-            else -> create(combine(other, BitSet::and))
+            else -> combine(other, MatchBitmapType.Match, BitSet::and)
         }
     }
 
@@ -45,19 +46,24 @@
             matchBitmapType == MatchBitmapType.Full || other.matchBitmapType == MatchBitmapType.Empty -> this
             other.matchBitmapType == MatchBitmapType.Full || matchBitmapType == MatchBitmapType.Empty -> other
             matchBitmapType == MatchBitmapType.Match && other.matchBitmapType == MatchBitmapType.Match ->
-                create(combine(other, BitSet::or))
-            else -> createStoredFullBitmap(combine(other, BitSet::or))
+                combine(other, MatchBitmapType.Match, BitSet::or)
+            else -> combine(other, MatchBitmapType.StoredFull, BitSet::or)
         }
     }
 
     /**
      * Reached only when both sides are BitsMatchBitmap, because the branches above send every Full
-     * and Empty case elsewhere. This side's bits are cloned, so neither input changes.
+     * and Empty case elsewhere. This side's bits are cloned, so neither input changes. Nothing else
+     * refers to the clone, so the result of kind resultType takes it over without a second copy.
      */
-    private fun combine(other: AbstractMatchBitmap, op: BitSet.(BitSet) -> Unit): BitSet {
-        val bits = (this as BitsMatchBitmap).bits.clone() as BitSet
+    private fun combine(
+        other: AbstractMatchBitmap,
+        resultType: MatchBitmapType,
+        op: BitSet.(BitSet) -> Unit
+    ): AbstractMatchBitmap {
+        val bits = copyBits((this as BitsMatchBitmap).bits)
         bits.op((other as BitsMatchBitmap).bits)
-        return bits
+        return wrap(resultType, bits)
     }
 
     private class FullMatchBitmap : AbstractMatchBitmap() {
@@ -84,6 +90,10 @@
         override fun isMark(index: Int): Boolean = false
     }
 
+    /**
+     * Keeps the BitSet it is given without copying it. Only pass a BitSet that nothing else refers
+     * to, and never change bits afterwards.
+     */
     private class BitsMatchBitmap(override val matchBitmapType: MatchBitmapType, val bits: BitSet) : AbstractMatchBitmap() {
         override fun nextSetBit(fromIndex: Int): Int = bits.nextSetBit(fromIndex)
 
@@ -105,14 +115,31 @@
 
         fun createFullBitmap(): AbstractMatchBitmap = FullBitmap
 
-        fun createStoredFullBitmap(bits: BitSet): AbstractMatchBitmap = BitsMatchBitmap(MatchBitmapType.StoredFull, bits)
+        /**
+         * The bits are copied, so later changes to the given BitSet do not reach the bitmap. An
+         * empty set of bits still gives a StoredFull bitmap.
+         */
+        fun createStoredFullBitmap(bits: BitSet): AbstractMatchBitmap {
+            return wrap(MatchBitmapType.StoredFull, copyBits(bits))
+        }
 
         /**
-         * An empty set of bits gives EmptyBitmap.
+         * An empty set of bits gives EmptyBitmap. The bits are copied, so later changes to the given
+         * BitSet do not reach the bitmap.
          */
         fun create(bits: BitSet): AbstractMatchBitmap {
-            return if (bits.isEmpty) EmptyBitmap else BitsMatchBitmap(MatchBitmapType.Match, bits)
+            return wrap(MatchBitmapType.Match, copyBits(bits))
         }
+
+        /**
+         * Takes over bits without copying them, so the BitSet must not be used anywhere else. Only
+         * the kind Match turns into EmptyBitmap when there are no bits.
+         */
+        private fun wrap(type: MatchBitmapType, bits: BitSet): AbstractMatchBitmap {
+            return if (type == MatchBitmapType.Match && bits.isEmpty) EmptyBitmap else BitsMatchBitmap(type, bits)
+        }
+
+        private fun copyBits(bits: BitSet): BitSet = bits.clone() as BitSet
 
         /**
          * Bitmaps are immutable and already minimal, so there is nothing to narrow.
